Fields bound with bindTextModel do not keep faithfully what the user does in them. Replacing a letter with the same letter in the other case, as when correcting a password, does not reach the bound StringParcel, and the next bind then puts the old text back. Whenever the parcel already bound to a field pushes text into it, the cursor also jumps to the start. Case-only changes should be stored and notified like any other, and the cursor or selection should stay put as far as the new text allows. Unchanged text must still notify nobody, and binding a different parcel should behave as today.

The sync between field and parcel uses two different ideas of equality. On the way in, onTextChanged asks TextComparer.matchesIgnoreCase whether model.text and the new string match, and writes and notifies only if they do not. On the way out, bindTextModel compares the field's string with the parcel's text through String.equals, which is exact. Any pair of texts that the first test calls equal and the second calls different leaves the two sides in disagreement, and the outgoing side then settles it in favour of the stale parcel.

I take the method's name at its word and assume that the comparison ignores case. What the third argument, true, selects is probably a detail of that match, and it still has to be checked in TextComparer. The assumption matters for how often the fault shows, but not for the safety of the fix: once the parcel holds a text, an exact comparison is the right one here whatever the flag means.

A concrete case: the parcel holds "Secret", the user selects the capital and types a small s over it, so the field reads "secret" in one step. Today the match succeeds, model.text stays "Secret" and notifyChange is not called. On the next bind with the same parcel, "secret" is not equal to "Secret", so setText puts "Secret" back and the correction is gone. With the exact comparison the parcel becomes "secret", it notifies once, and the next bind finds both sides equal and leaves the field alone. Deleting the letter first and typing it again already works, because "ecret" differs by more than case, which makes the fault easy to miss. The email, password and confirmation fields of the credential screens are bound this way, and a password in the wrong case is simply a wrong password.

The obvious replacement is string.equals(model.text) and nothing else, but it settles one more question on the side: whether a parcel with null text matches an empty field. Today TextComparer decides that, and I don't want a bind of an empty form to start or stop sending notifications as a by-product. So the null case keeps the existing call with the same arguments, and only a parcel that already holds text gets the exact comparison. I pass the StringParcel itself to the small helper, which keeps both branches beside each other and the watcher readable.

The second half of the problem is the setText call. On an EditText it replaces the buffer and leaves the cursor at offset 0. That is harmless when a field is first filled, but not when the bound parcel's text has been altered while the user is in the field, for instance by code that trims it. If the field shows "abc" plus a trailing space with the cursor at 4, and the parcel now holds "abc", the present code shows "abc" with the cursor at 0, so the next letter lands in front. I want it at 3, the nearest offset that still exists.

The selection should survive only when the same parcel is bound again. Offsets taken from another parcel's text mean nothing in the new one, and on a first bind there is no earlier sync to continue. The condition that decides whether to install a new watcher already draws exactly this line, so I give it a name, newParcel, and use it a second time at the write. Both of those cases keep the plain setText they have now.

When restoring, both ends of the selection are read before setText and clamped to the field's length afterwards. The length has to come from the field and not from the parcel's string, because input filters may shorten what is set, and setSelection throws on an offset past the end. If the field reports -1 for either end there is nothing to restore, and the helper leaves it at that.

I also considered whether exact comparison can make the two sides chase each other. Pushing the parcel's text into the field fires the watcher, but the string then equals model.text, so nothing is written. If a filter changes the case on the way in, the parcel now takes the filtered text and notifies once, and the following bind finds them equal. Today that combination would reset the field on every bind, so this is an improvement as well.

Tests should pin down that going from "Secret" to "secret" updates the parcel with one notification, that setting identical text gives none, and that a rebind afterwards leaves the field untouched. For the cursor, a same-parcel push from four characters to three should end at 3, a selection inside the new text should keep both ends, and binding a different parcel should still go through the plain setText. A parcel with null text against an empty field deserves a case too, expecting whatever TextComparer answers today.

@@ -2,7 +2,8 @@
  * Binding helpers for text views. The setters localize a key through Strings.localize, and
  * bindTextModel keeps an EditText and a StringParcel in two-way sync. It stores the parcel and its
  * TextWatcher as a Pair in a view tag, so a later call with the same parcel reuses the watcher and
- * a different parcel replaces it.
+ * a different parcel replaces it. The sync is exact: a change of letter case alone reaches the
+ * parcel too, and text that the same parcel pushes back into the field keeps the cursor in place.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         // The tag is null on the first bind, and it holds the previous parcel and watcher on later
         // binds.
         final Pair pair = (Pair)editText.getTag(2131755017);
-        if (pair == null || pair.first != stringParcel) {
+        final boolean newParcel = pair == null || pair.first != stringParcel;
+        if (newParcel) {
             if (pair != null) {
                 // Removing the old watcher stops edits from still writing into the parcel bound
                 // before.
@@ -46,9 +48,9 @@
                 public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
                     final StringParcel model = stringParcel;
                     final String string = charSequence.toString();
-                    // The parcel is written and notified only when TextComparer reports the new
-                    // text as not matching, so unchanged text fires no change notification.
-                    if (!TextComparer.matchesIgnoreCase(model.text, string, true)) {
+                    // The parcel is written and notified only when its text differs, if only in
+                    // letter case, so unchanged text fires no change notification.
+                    if (holdsOtherText(model, string)) {
                         model.text = string;
                         model.notifyChange();
                     }
@@ -61,7 +63,35 @@
         // Skipping setText when the view already shows the parcel's text avoids firing the watcher
         // added above for no change.
         if (!editText.getText().toString().equals(text)) {
-            editText.setText((CharSequence)text);
+            if (newParcel) {
+                editText.setText((CharSequence)text);
+            }
+            else {
+                // The user may be typing in this field, so the cursor must not jump to the start.
+                setTextKeepingSelection(editText, text);
+            }
+        }
+    }
+
+    private static boolean holdsOtherText(final StringParcel model, final String string) {
+        if (model.text == null) {
+            // TextComparer decides whether a parcel without text matches an empty field.
+            return !TextComparer.matchesIgnoreCase(model.text, string, true);
+        }
+        // The comparison is exact because the view is compared exactly in bindTextModel. A looser
+        // one here would let the next bind put the old text back.
+        return !string.equals(model.text);
+    }
+
+    private static void setTextKeepingSelection(final EditText editText, final String text) {
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        editText.setText((CharSequence)text);
+        // An offset is -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text, so the limit comes from the field.
+            final int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
